On the poster camera screen the shutter button takes the picture the moment it is tapped, so whoever holds the phone can never be in the poster, and a propped-up phone shakes under the finger. We want a self-timer: holding the shutter button should start a five-second countdown, shown large over the preview, and then take the picture as a tap does. Tapping the shutter during the countdown should call it off without a picture. Using another control or leaving the screen should also stop it. A plain tap must still shoot at once.

The shutter has one behaviour today. The `take_v` view gets a click listener in `initView`, and its case in `onClick` calls `mCameraView.takePicture()` directly. Nothing sits between the finger and the exposure, so the person tapping is always behind the camera, and a phone leaning against something is nudged at the worst instant. For a screen whose whole purpose is making a poster, that is a real gap: a poster of oneself, or of a group including oneself, needs someone else to press the button.

The need is only for a delay before the same call. What happens to a picture afterwards already suits a timed shot: the class comment says the bytes are written on a background thread and the editor opens after the write. So I want the timer to end in exactly the `takePicture` call that a tap makes, with no second path for saving or for opening the editor.

The first question is how the user asks for it. A visible timer button would be easiest to discover, but it needs a place in the layout, an icon and a state to show whether it is armed, and this class alone settles none of those. Holding the shutter needs no new control. `take_v` has only a click listener here, so a long-click listener can sit beside it without competing with anything in this class.

That choice does alter one thing a user might notice. With only a click listener, Android treats a long hold on the button as a click when the finger lifts, so today a slow press still takes a picture on release. With the timer, a hold that starts the countdown returns true from the long-click listener, and the platform then delivers no click on release. A slow press therefore becomes a timed picture instead of an immediate one. I accept that, because it is the gesture being given a meaning, and a short tap is untouched.

When the timer cannot start, I want the old behaviour rather than a dead button. Returning false from the long-click listener does that: the release still arrives as a normal click. There are two such cases. One is that the camera is not open, for instance because permission has not been granted; counting down to a picture that cannot be taken would be misleading, and `isCameraOpened` on the camera view answers the question. The other is that a countdown is already running, and there the click on release simply stops it, the same as any tap would.

For the counting itself I keep one integer, `mCountdown`, holding the seconds left, with zero meaning that nothing is running. A single `Runnable` lowers it once a second and either shows the new number or takes the picture. The background handler is the wrong place for this, since it exists for file writes and the countdown touches views; posting through the countdown's own `TextView` keeps everything on the main thread. The platform's `CountDownTimer` would work too, but it reports remaining milliseconds that have to be rounded into a number to show, and I would still need a flag to know whether it is running.

Take a hold at time zero with the camera open. Under the present lines nothing happens until the finger lifts, and then one picture is taken, with the finger only just off the button. Under the new lines the number 5 appears as soon as the hold is recognised, then 4, 3, 2 and 1 at one-second steps. On the fifth tick `mCountdown` goes from 1 to 0, the number is hidden and `takePicture` runs, about five seconds after the hold was recognised.

Now take the same hold followed by a tap on the shutter while 3 is showing. The tap reaches `onClick`, where `cancelCountdown` finds `mCountdown` at 3, resets it to 0, removes the pending tick, hides the number and returns true. The `take_v` case sees that the tap has stopped a countdown and skips `takePicture`. No picture results, which is what someone calling it off expects. The next tap finds `mCountdown` at 0, gets false back, and shoots immediately as it does now.

The other controls need a decision as well. If the user opens the library or the photo picker while the number is running, a shot fired during that transition would be a surprise, and it could bring up the editor on top of the screen just chosen. So `onClick` stops the countdown for whichever view was tapped, before the switch. Only the shutter case looks at the result; the others go on to do their usual work in the same tap, so nobody has to tap twice.

Taps are not the only way out. Back, home, an incoming call or a rotation that recreates the activity all go through `onPause`, and that method stops the camera. A tick left pending would then call `takePicture` on a stopped camera. Cancelling at the start of `onPause`, ahead of `mCameraView.stop()`, closes that window. Since a pause always comes before destruction, `onDestroy` needs nothing of its own. I don't try to resume the countdown on return: whoever left the screen has probably lost the pose, and an exposure they did not just ask for would be worse than holding the button again.

The number has to be readable from a few steps away and over any scene, so I make it large and white with a dark shadow. I build the view in code and place it with `addContentView`, centred over the existing content, which avoids depending on how the layout is arranged. It stays `GONE` except during a countdown, and a plain `TextView` is not clickable, so it does not swallow touches meant for whatever lies under it. A toast for each second would be less code, but toasts are small and their timing belongs to the system.

Five seconds is a judgement. It is long enough to walk into frame at poster distance and short enough to hold a pose. A choice of lengths would need a control to pick one, and I prefer to leave that until there is somewhere to put it. The length and the step are named constants, so changing the value later is a small matter.

Tests should pin the behaviours that are easy to break. With the main looper under control, a hold with the camera open should show 5, take no picture after four seconds and take exactly one after five. A tap on the shutter midway should leave zero pictures even after the clock runs well past the end, and a following tap should take one at once. Pausing midway should also leave zero. A hold with the camera closed should return false and leave the number hidden.

One thing should be checked on a device rather than reasoned about: that the number draws above the preview. It is added to the activity's content after the layout is set, so it is later in drawing order, and I expect it to come out on top whichever kind of surface the camera view uses. The class comment also needs a sentence on the countdown, since it describes the flow of this screen and would otherwise omit one of the two ways a picture gets taken.

@@ -5,18 +5,25 @@
  * HandlerThread, and the editor opens after the write. The preview starts in onResume only when
  * the camera permission check passes, stops in onPause, and is also started from the
  * permission-granted callback. onDestroy quits the background looper and drops the handler.
+ * A tap on the shutter takes a picture at once; holding it starts a countdown that takes the
+ * picture at the end. A tap on any control, or leaving the screen, stops the countdown.
  */
 package com.mirivel.wowo.android.poster.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.cameraview.CameraView;
 import com.mirivel.wowo.R;
@@ -49,6 +56,32 @@
      */
     private Handler mBackgroundHandler;
 
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private TextView mCountdownTv;
+    /**
+     * Seconds left before the timed picture is taken; 0 when no countdown is running.
+     */
+    private int mCountdown;
+    /**
+     * Runs once a second during a countdown: shows the next number, or takes the picture at the
+     * end.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdown--;
+            if (mCountdown > 0) {
+                mCountdownTv.setText(String.valueOf(mCountdown));
+                mCountdownTv.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                mCountdownTv.setVisibility(View.GONE);
+                mCameraView.takePicture();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +97,9 @@
         mTakenLl.setOnClickListener(this);
         mLibraryLl.setOnClickListener(this);
         findViewById(R.id.take_v).setOnClickListener(this);
+        // When no countdown starts, false is returned and the release still counts as a tap.
+        findViewById(R.id.take_v).setOnLongClickListener(v -> startCountdown());
+        initCountdownView();
         findViewById(R.id.select_loc_iv).setOnClickListener(this);
         mCameraView.addCallback(new CameraView.Callback() {
 
@@ -141,6 +177,8 @@
 
     @Override
     protected void onPause() {
+        // A countdown must not outlive the preview, or it would take a picture on a stopped camera.
+        cancelCountdown();
         // The camera is stopped before super.onPause so it is not held while the screen is in the
         // background.
         mCameraView.stop();
@@ -162,8 +200,54 @@
         }
     }
 
+    /**
+     * The number is laid over the middle of the screen and stays hidden until a countdown runs.
+     */
+    private void initCountdownView() {
+        mCountdownTv = new TextView(this);
+        mCountdownTv.setTextSize(96);
+        mCountdownTv.setTextColor(Color.WHITE);
+        // The shadow keeps the number readable over a bright scene.
+        mCountdownTv.setShadowLayer(8, 0, 0, Color.BLACK);
+        mCountdownTv.setVisibility(View.GONE);
+        addContentView(mCountdownTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Returns false, and starts nothing, when a countdown is already running or the camera is not
+     * open.
+     */
+    private boolean startCountdown() {
+        if (mCountdown > 0 || !mCameraView.isCameraOpened()) {
+            return false;
+        }
+        mCountdown = COUNTDOWN_SECONDS;
+        mCountdownTv.setText(String.valueOf(mCountdown));
+        mCountdownTv.setVisibility(View.VISIBLE);
+        mCountdownTv.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+        return true;
+    }
+
+    /**
+     * Returns true only when a running countdown was stopped.
+     */
+    private boolean cancelCountdown() {
+        if (mCountdown == 0) {
+            return false;
+        }
+        mCountdown = 0;
+        mCountdownTv.removeCallbacks(mCountdownTick);
+        mCountdownTv.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on any control stops a running countdown.
+        boolean countdownStopped = cancelCountdown();
         switch (v.getId()) {
             case R.id.taken_ll:
                 // The camera tab only changes the highlight, since this screen already shows the
@@ -176,7 +260,10 @@
                 ActivityUtils.startActivity(this, PosterLibraryActivity.class, 0, true);
                 break;
             case R.id.take_v:
-                mCameraView.takePicture();
+                // A tap that stopped the countdown does only that.
+                if (!countdownStopped) {
+                    mCameraView.takePicture();
+                }
                 break;
             case R.id.select_loc_iv:
                 // Opens the photo picker with no preselected paths and a limit of one image; the
